Whether the screen can still host a dialog is spelled out by hand in several places with slightly different wording. The accept and refuse buttons each build their own listener that differs only in one boolean. The user and device labels repeat the same "name or fallback" expression. This makes the class harder to read, and a new path could easily pick the wrong variant of the liveness check. Please simplify this logic without changing any behaviour. The same dialogs should appear, the same answers should be sent, and the same pushes should be ignored or handled.

PushDialog does one job: it takes the pending reverse-authorisation requests and asks about them one dialog at a time. The code that does this repeats itself in three ways. The first is the liveness check. `onEvent` reads `activityRef.get()` and checks that the activity is not null, not finishing and not destroyed. `showNext` reads the reference again and bails out when it is null or finishing. `release` reads it once more and dismisses only when it is not null and not finishing. Each writes the null-and-finishing part out in full, so a reader has to compare them character by character to see that they agree.

The second is the button wiring in `showNext`. There are two anonymous `DialogInterface.OnClickListener` classes, one for the positive button and one for the negative. They are identical except that one calls `answer(bean, true)` and the other `answer(bean, false)`. The third is smaller: `user` and `device` are each computed as `TextUtils.isEmpty(name) ? fallback : name`, which is the same expression twice with different getters.

For the liveness check, I want one private helper that returns the activity only when it exists and is not finishing, and null otherwise. I call it `liveActivity`. `showNext` then only tests for null alongside `current != this` and `requests.isEmpty()`. `release` tests `liveActivity() != null` together with the dialog's own state. `onEvent` uses the helper and adds the extra `!activity.isDestroyed()` condition itself.

I deliberately do not fold `isDestroyed` into the helper. That would be tempting, because a destroyed activity cannot show a dialog either. But it would change what `showNext` and `release` do for an activity that is destroyed without finishing, such as across a configuration change. This is meant to be a pure simplification, so each call site must end up with exactly the condition it has today. For `onEvent` the new condition is `activity != null && !activity.isDestroyed()` with the activity coming from the helper. That expands to the same three checks as before. The comment above it about a gone screen stays true.

For the buttons, I considered keeping two listeners built by a small factory method that takes the boolean. A single listener is simpler. `onClick` receives `which`, and comparing it to `DialogInterface.BUTTON_POSITIVE` tells accept from refuse. The dialog has only those two buttons and is built with `setCancelable(false)`, so no other value of `which` reaches the listener through a button press. The listener is created once per dialog and captures the `final` bean exactly as the two anonymous classes do now. Pressing accept still sends `true` for that bean's request id, and refuse still sends `false`.

For the labels, I add a static helper `orFallback(text, fallback)` that returns `fallback` when `TextUtils.isEmpty(text)` and `text` otherwise. That is exactly the conditional written today. It reads at a glance as "the display name, or the id when there is none".

Some examples confirm nothing changes. Take a request whose `getGranteeName()` is empty and whose `getGrantee()` is "u1", with device name "Lock" and tid "t9". Today `user` is "u1" and `device` is "Lock", and after the change `orFallback("", "u1")` gives "u1" and `orFallback("Lock", "t9")` gives "Lock". Pressing refuse today runs the negative listener and calls `answer(bean, false)`. After the change the shared listener gets `which` equal to `BUTTON_NEGATIVE`, the comparison with `BUTTON_POSITIVE` is false, and it calls `answer(bean, false)` as well. Now suppose a push arrives while the activity is finishing. Today `!activity.isFinishing()` fails and nothing happens. After the change `liveActivity()` returns null, the null test fails, and again nothing happens.

The order of effects also stays the same. `showNext` still reads the activity before testing `current`, then sets `asking = null` and returns when it cannot ask. Otherwise it removes the first request, sets `asking`, and shows the dialog with the same title, message, cancelability and button texts. In `release`, unregistering from EventBus still comes first, and the dialog is still dismissed only when it exists, is showing, and the activity is still usable. Calling the helper there instead of holding a local is harmless, because reading a `WeakReference` has no side effects.

No public name changes. The constructor and `messageHandler(HekrUserAction, int)` keep their signatures. `ScrollingActivity` creates a PushDialog and calls `messageHandler(hekrUserAction, -1)`, and that still compiles and behaves the same. No new import is needed, since `DialogInterface` and `TextUtils` are already imported. Both helpers go at the end of the class with short Javadoc in the file's style.

A test should pin down three things. First, the accept button sends `true` and the refuse button sends `false` for the request on screen. Second, an empty grantee or device name falls back to the grantee id or device tid in the message. Third, a push arriving while the activity is finishing or destroyed does not trigger a new fetch. A finishing activity should also neither get a new dialog from `showNext` nor a dismiss call from `release`.

@@ -92,40 +92,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
-        Activity activity = activityRef.get();
+        Activity activity = liveActivity();
         // A screen that is gone leaves the request to its notification.
-        if (event.isPush() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (event.isPush() && activity != null && !activity.isDestroyed()) {
             messageHandler(hekrUserAction, event.getId());
         }
     }
 
     private void showNext() {
-        Activity activity = activityRef.get();
+        Activity activity = liveActivity();
         // A replaced instance asks nothing more; the newer one fetches the pending requests again.
-        if (current != this || requests.isEmpty() || activity == null || activity.isFinishing()) {
+        if (current != this || requests.isEmpty() || activity == null) {
             asking = null;
             return;
         }
         final OAuthBean bean = requests.remove(0);
         asking = bean;
-        String user = TextUtils.isEmpty(bean.getGranteeName()) ? bean.getGrantee() : bean.getGranteeName();
-        String device = TextUtils.isEmpty(bean.getDeviceName()) ? bean.getDevTid() : bean.getDeviceName();
+        String user = orFallback(bean.getGranteeName(), bean.getGrantee());
+        String device = orFallback(bean.getDeviceName(), bean.getDevTid());
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(bean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(activity.getString(R.string.ui_push_auth_request, user, device))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ui_push_auth_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(bean, true);
-                    }
-                })
-                .setNegativeButton(R.string.ui_push_auth_refuse, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(bean, false);
-                    }
-                })
+                .setPositiveButton(R.string.ui_push_auth_accept, onAnswer)
+                .setNegativeButton(R.string.ui_push_auth_refuse, onAnswer)
                 .show();
     }
 
@@ -153,9 +149,24 @@
      */
     private void release() {
         EventBus.getDefault().unregister(this);
-        Activity activity = activityRef.get();
-        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+        if (dialog != null && dialog.isShowing() && liveActivity() != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * The activity if it is still there and not finishing, so that it can show or close a dialog;
+     * null otherwise.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * The given text, or the fallback when the text is empty.
+     */
+    private static String orFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
